When a user searches for a prospect by both billing name and RFC, a hit on only one of them fills the form as if both had matched. The user should be told which value did not match, so the wrong prospect is not accepted unnoticed.

The lookup tries billing name and RFC together, then RFC alone, then name alone, and keeps the first hit. The only text it sets is the not-found one, when `prospectos` is still empty after every attempt. A hit from one of the weaker attempts therefore leaves `message` untouched, exactly like a full match, although one of the two values the user typed has been ignored.

Take the RFC ABC010101AB1 with the name Comercial Norte, where the only active prospect with that RFC is billed as Servicios del Sur. Today the RFC attempt finds that row and nothing is said. With the change, `message` says that the name does not match and that the data shown belongs to the RFC. If the RFC is unknown but the name matches as a substring, the notice says the reverse. That second case matters most, because the name attempt takes one row from a LIKE match, so it can easily be another company.

I set the text inside each single-value attempt, right after its search, because that is where it is known which value produced the hit. Checking once after all the attempts would need an extra variable to remember which one succeeded. Dropping the weaker attempts would also avoid the confusion, but it would take away hits that users probably rely on. Each notice requires the other value to be non-empty: a search by RFC alone that finds its row has nothing to warn about and stays silent.

The not-found assignment still comes afterwards, so a search that ends empty keeps its current text. I reuse `message`, which should already reach the user through the same path as the not-found text; that is worth confirming. The summary comment at the top needs to mention the new notice. Tests should pin down both partial hits, a combined hit with no notice, a single-value hit with no notice, and a complete miss with the existing text.

@@ -2,7 +2,8 @@
  * Renders the billing-name section into NombreFacturaContainer, loading prospect data to prefill
  * it. When a search flag is enabled and busquedaProspecto is "1", it looks for an active prospect
  * by billing name and RFC, then RFC alone, then name alone, keeping the first hit. If nothing is
- * found it falls back to the prospect in IdProspecto and later shows a not-found message.
+ * found it falls back to the prospect in IdProspecto and later shows a not-found message. When
+ * both values were given but only one of them matched, a notice says which one did not.
  * Non-individual person types get a framed form with a search button, optional
  * legal-representative fields and optional extra Dalton fields. Individual types get plain name
  * fields.
@@ -64,12 +65,24 @@
 						"        AND (RFC = '"+escapeSql(rfcParameter)+"'\n" + 
 						"        OR RFCFacturacion = '"+escapeSql(rfcParameter)+"')" + 
 						"        LIMIT 1");
+				// A hit here with a name given means the combined search missed, so the user is
+				// told that the name was not honored.
+				if(!prospectos.isEmpty() && !bNameParameter.isEmpty())
+				{
+					message = "El nombre proporcionado no coincide; los datos mostrados corresponden al RFC";
+				}
 			}
 			if( (prospectos.isEmpty() || prospectos.getColumnCount() < 1) && !bNameParameter.isEmpty() )
 			{
 				prospectos.search("activo = '1'\n" + 
 						"        AND (NombreFactura LIKE '%"+escapeSql(bNameParameter)+"%')\n" + 
 						"        LIMIT 1");
+				// Likewise, a hit by name with an RFC given means no active prospect has that
+				// RFC.
+				if(!prospectos.isEmpty() && !rfcParameter.isEmpty())
+				{
+					message = "El RFC proporcionado no coincide; los datos mostrados corresponden al nombre";
+				}
 			}
 			// The message is set only inside the search branch, so a plain page load never shows
 			// it.
